On the screenshot screen, the captured image shrinks to 85 percent soon after it appears and then stays that size, with the share and cancel buttons on screen for as long as it is open. Users cannot look at the capture at full size before they decide whether to share or discard it.

Tapping the screenshot should show it at full size with the buttons out of the way, and a second tap should bring the framed view back. Pressing back at full size should return to the framed view, not discard the screenshot. The full-size view should survive activity recreation.

The entrance animation scales `screenshotImage` to `.85f` on both axes and nothing afterwards brings it back. The animation has a start delay of 500 ms and a duration of 1000 ms, so from 1500 ms onwards the image is fixed at its reduced size. The share and cancel buttons scale in alongside it and stay there. The only interactions I see wired up are the ones on those two buttons and the back key. Someone who wants to check a detail in the capture before sharing it has no way to do so.

The need is therefore a second visual state for the same screen. In the framed state the image sits at 0.85 and the buttons are visible. In the preview state the image is at scale 1 and the buttons are gone. A single boolean, `isPreviewing`, is enough to describe this, and one function, `showPreview`, moves the views to match it. Both the tap and the back key can go through that function, so the two ways out of the preview cannot drift apart.

I considered opening a separate full-screen activity or dialog for the large view. That would need a new layout and a second owner for the bitmap that `ScreenshotManager` holds, and its lifetime would have to be coordinated with `clearScreenshot`. The view already fills its own bounds at scale 1, and the entrance starts from the size that the layout gives it. Animating the existing view back to that scale is much smaller and looks continuous. Pinch zoom would be a richer answer, but it needs gesture handling that goes well beyond this need.

The pivot matters for how the preview looks. `animateEntrance` sets `pivotY` and `pivotX` from the measured size before it starts scaling, and I leave both alone. Take a portrait capture in a view 1000 px wide and 2000 px tall: the factor is 5, so the pivot is at x 500 and y 400. At 0.85 the image is drawn 850 by 1700, with its left edge at 75 and its top at 60. That is the final position today, whatever the user taps on the image. With the toggle, a tap takes it to scale 1, so it is drawn 1000 by 2000 from the origin of the view, and a second tap returns it to exactly 75 and 60.

Taps during the entrance need a decision. If the toggle were active from the start, a tap at 700 ms would compete with the running shrink on the same scale properties, while the buttons were still growing. I prefer to attach the click listener in `withEndAction` on the image animation, so the image becomes tappable only when the shrink has finished. A tap before 1500 ms then does nothing, as is the case now. This also means that `showPreview` always starts from a settled frame or from its own earlier animation.

`View.animate()` returns the same `ViewPropertyAnimator` every time for a given view, and that object keeps its start delay between runs. The entrance sets 500 ms on the image, and its comment says that the button scale-in uses the same delay. Without a reset, each tap would appear to be ignored for half a second. Both the image animation and the button fades therefore set the start delay to 0 explicitly, and they share a 250 ms duration so that they finish together.

For the buttons I animate alpha, not scale. The button scale-in already owns their `scaleX` and `scaleY`, and it probably still has a short follow-up animation on them when the image becomes tappable. Alpha is independent of that, so a quick first tap cannot leave a button stuck at a partial size. The follow-up behaviour still has to be checked against the scale listener, but the choice of alpha is safe either way.

Fading a button out is not enough on its own, because a view at alpha 0 still receives touches. An invisible cancel button that discards the screenshot would be a nasty surprise. `fadeOut` disables the button at once, so a tap during the 250 ms fade does not trigger it, and makes it `INVISIBLE` when the fade ends. From then on, a tap at that spot passes through to the screenshot and returns to the frame. I use `INVISIBLE` and not `GONE` so that the layout does not change.

Rapid double taps are the other case to think through. If the second tap arrives after 100 ms, the fade-out is still running. `fadeIn` makes the button visible and enabled and starts an alpha animation towards 1, which cancels the running one. `ViewPropertyAnimator` drops the end action of a cancelled animation, so the pending switch to `INVISIBLE` never fires. The image scale behaves in the same way and simply turns round from wherever it has got to.

Back currently calls `super.onBackPressed()` and then clears the screenshot, in every case. In the preview that would be too drastic, since the user has just enlarged the picture and expects back to undo that step. The handler therefore checks `isPreviewing` first, returns to the frame and stops there. A second back press follows the existing path, including the fade. In the framed state and during the entrance the flag is false, so back does what it does today.

Recreation, for example on rotation, would otherwise drop the user back into the framed view with a fresh entrance. I save the flag in `onSaveInstanceState` and read it in `onCreate`. `animateEntrance` still sets the pivot for the new dimensions. If the flag is set, it then hides the buttons, makes the image tappable and returns before any shrink begins. The pivot must come first, because a later tap scales the image down around it. If the flag is not set, the entrance plays as it does now.

Existing callers are unaffected. `ScreenshotManager` starts this activity with a plain intent that carries no extras, so the first `onCreate` has no saved state, the flag is false and the screen opens as it always has. The activity test opens the class directly, and it should see the same initial screen for the same reason. The header comment says that back always clears the screenshot, which stops being true, so it needs to describe the preview as well.

I replace the literal `.85f` with a constant, because the entrance and the return to the frame must land on the same value. If they differed, the image would settle at a slightly different size after the first round trip. The full scale, the duration and the saved-state key sit next to it in a private companion object, since nobody outside the class needs them.

A test should let the entrance finish, click the image and check that its scale is 1 and that both buttons are disabled and then invisible. A second click should give 0.85 with both buttons visible and enabled at alpha 1. Another case should press back in the preview and assert that the activity is not finishing and that the bitmap is still held, then press back again and assert that it is cleared. A last case should recreate the activity in the preview and check that the image stays at scale 1, and that a tap still brings the frame and the buttons back.

@@ -2,9 +2,10 @@
  * Shows the screenshot bitmap held by ScreenshotManager, shrinks it slightly and pops in share and
  * cancel buttons, then lets the user share or discard it. onCreate loads the bitmap and finishes
  * at once if none exists. Otherwise it posts the entrance animation to the main looper so it runs
- * after layout has given the views their sizes. The back and cancel paths both clear the
- * screenshot in ScreenshotManager and replace the exit transition with a fade; cancel also posts
- * an analytics event first.
+ * after layout has given the views their sizes. Once the entrance is over, tapping the screenshot
+ * toggles a full-size preview without the buttons, and back leaves that preview first. From the
+ * framed view, the back and cancel paths both clear the screenshot in ScreenshotManager and
+ * replace the exit transition with a fade; cancel also posts an analytics event first.
  */
 package com.vallero.homeserviceswebkittemplate.visualizer
 
@@ -27,7 +28,17 @@
 
 class ScreenshotActivity : PermissionBaseActivity() {
 
+    /**
+     * True while the screenshot is shown at full size with the buttons hidden.
+     */
+    private var isPreviewing = false
+
     public override fun onBackPressed() {
+        // Back only undoes the enlargement here; the screenshot is kept.
+        if (isPreviewing) {
+            showPreview(false)
+            return
+        }
         super.onBackPressed()
         ScreenshotManager.clearScreenshot()
         exitWithFade()
@@ -41,18 +52,78 @@
         val pivotYFactor = if ((ScreenshotManager.screenshotBitmap?.width ?: 0) > (ScreenshotManager.screenshotBitmap?.height ?: 0)) 100f else 5f
         screenshotImage.pivotY = screenshotImage.height / pivotYFactor
         screenshotImage.pivotX = screenshotImage.width / 2f
+
+        // Recreated during the preview: stay at full size and skip the entrance. The pivot above is
+        // still needed for the way back to the framed view.
+        if (isPreviewing) {
+            screenshotButtons().forEach {
+                it.isEnabled = false
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+            enablePreviewToggle(screenshotImage)
+            return
+        }
+
         // Uses the same 500 ms delay and 1000 ms duration as the button scale-in, so the image
         // shrink and the buttons run together.
         screenshotImage.animate()
             .setDuration(1000)
-            .scaleX(.85f)
-            .scaleY(.85f)
+            .scaleX(FRAMED_SCALE)
+            .scaleY(FRAMED_SCALE)
+            // Taps count only from here on, so they never compete with the entrance.
+            .withEndAction { enablePreviewToggle(screenshotImage) }
             .setStartDelay(500)
             .setInterpolator(DecelerateInterpolator())
             .start()
 
         findViewById<AppCompatImageView>(R.id.shareScreenshot).animateScaleIn()
         findViewById<AppCompatImageView>(R.id.cancelShare).animateScaleIn()
+    }
+
+    private fun screenshotButtons(): List<View> =
+        listOf<View>(findViewById(R.id.shareScreenshot), findViewById(R.id.cancelShare))
+
+    private fun enablePreviewToggle(screenshotImage: View) {
+        screenshotImage.setOnClickListener { showPreview(!isPreviewing) }
+    }
+
+    /**
+     * Switches between the full-size preview and the framed view with its buttons.
+     */
+    private fun showPreview(previewing: Boolean) {
+        isPreviewing = previewing
+        val scale = if (previewing) FULL_SCALE else FRAMED_SCALE
+        findViewById<AppCompatImageView>(R.id.screenshotImage).animate()
+            // The view's animator keeps the entrance's start delay unless it is reset.
+            .setStartDelay(0)
+            .setDuration(PREVIEW_DURATION_MS)
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
+        screenshotButtons().forEach { if (previewing) it.fadeOut() else it.fadeIn() }
+    }
+
+    private fun View.fadeOut() {
+        // Disabled at once, so a tap during the fade cannot share or cancel.
+        isEnabled = false
+        animate()
+            .setStartDelay(0)
+            .setDuration(PREVIEW_DURATION_MS)
+            .alpha(0f)
+            // Invisible views get no touches, so taps there reach the screenshot.
+            .withEndAction { visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun View.fadeIn() {
+        visibility = View.VISIBLE
+        isEnabled = true
+        animate()
+            .setStartDelay(0)
+            .setDuration(PREVIEW_DURATION_MS)
+            .alpha(1f)
+            .start()
     }
 
     /**
@@ -82,6 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screenshot)
+        isPreviewing = savedInstanceState?.getBoolean(KEY_PREVIEWING) ?: false
 
         // Sanity check that a screenshot was created in ScreenshotManager.
         val bitmap = ScreenshotManager.screenshotBitmap?.let {
@@ -113,6 +185,11 @@
         // Click listeners for our buttons
         shareBtn.setOnClickListener { onShareClick(it) }
         findViewById<AppCompatImageView>(R.id.cancelShare).setOnClickListener { onCancelClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEWING, isPreviewing)
     }
 
     private fun onShareClick(view: View) {
@@ -162,4 +239,11 @@
         override fun onAnimationStart(animation: Animator?) {}
 
     }
+
+    private companion object {
+        const val KEY_PREVIEWING = "previewing"
+        const val FRAMED_SCALE = .85f
+        const val FULL_SCALE = 1f
+        const val PREVIEW_DURATION_MS = 250L
+    }
 }
